The stock-out detail case checks the recycle tabs only in part. On the third tab it reads the first goods name but never how many goods are there, so a leftover item after A4纸 would go unnoticed. It never returns to the first tab, so nothing shows that both goods come back after filtering. The header comment also says the tabs filter without another request, yet no check holds that claim. Please pin down the exact goods on each tab, the return to the full list, and the unchanged number of detail requests, keeping every existing check.

The present tab section selects tab 1, asserts a size of 1 and reads the first goods name as 墨盒, then selects tab 2 and reads the first goods name as A4纸. The comment above it promises that each tab shows exactly one of the two goods, but only tab 1 gets a size check. The header comment goes further and says the filtering happens without another request, which none of the assertions around the tabs measures.

The gap on tab 2 is easy to show with values. Suppose the filter let both goods through there and the adapter held A4纸 followed by 墨盒. Today the last assertion reads index 0, gets A4纸 and passes. If I compare the whole list of names with a list holding only A4纸, the same data fails, because two names are not one. For tab 1 the same comparison covers the old size check and the old name check together, so nothing is loosened by folding them into one assertion.

The second gap is the way back. Selecting tab 1 and then tab 2 already catches a filter that narrows the list it has just narrowed: from 墨盒 alone, tab 2 would end up empty and reading index 0 would throw. What it cannot catch is a first tab that does nothing when it is selected again. The adapter would stay at A4纸 and the case would already have finished. Going from tab 2 to tab 1 to tab 0 and comparing with the names taken before any filtering makes that mistake visible.

I want this walk in a case of its own. Appending it to the existing one would work, but a failure in the operator or totals text would then hide the state of the tabs, and the case is already long. A separate case needs the same path from the menu to the detail screen, so that path becomes a shared helper that returns the detail activity once its two goods are loaded. The linked requisition check stays on that path, which means both cases go through it, and the operator, totals and CK-002 checks remain in the original case.

Reading names needs a cast to the goods type for every item, and the present lines repeat that cast with its full package for each tab. A small helper that copies the names into a new list removes the repetition. The copy matters for another reason as well: the adapter may well hand out its live list, and if filtering changes that list in place, a reference saved at the start would follow every change and the final comparison would compare the list with itself. Plain strings in a fresh list are safe from that.

For the starting state I do not want to assume an order for the two goods, since the lines here do not state one. The wait guarantees that there are two, and I check that they include both 墨盒 and A4纸. The return to tab 0 is then compared with that saved list, so the original order has to come back too, whatever it is. This relies on the first tab being the unfiltered one, which is probably so, because both goods are on screen before any tab is selected and the other two tabs each keep one.

For the request claim I take the number of logged detail requests once the goods are loaded and compare it after the walk. Comparing with the earlier number is better than demanding exactly one, because the claim is about what the tabs cause and not about how the screen loads. If loading logs one request, the count must still be one afterwards; a tab that asked again would make it two.

Timing deserves some care. The name checks run straight after each select, so a list that only arrived with a later response would fail them. Before the final comparison I run the pending main-thread work and check the names again, which catches a posted refresh that replaces the full list. The request count is a weaker guard, since a request started on a background thread might be logged slightly later than the check. I accept that rather than add a sleep, as the immediate name checks carry most of the proof.

The rest is small. The lists bring three imports from the standard library, and the header comment should mention the second case. No production behaviour is involved, and the existing case keeps its name. What still has to be checked is that the setup starts cleanly for two cases in the same class, which is probably so given that it runs before each one.

@@ -2,7 +2,8 @@
  * Opens the stock-out history, checks the first row's linked requisition, then opens that
  * stock-out's detail. It checks the operator and totals, then switches the recycle tabs. The tab
  * assertions run straight after each select with no wait, so the two goods already loaded are
- * filtered on the screen without another request.
+ * filtered on the screen without another request. A second case walks the tabs back to the first
+ * one and counts the detail requests.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 进销存 → 出库历史: the stock-outs, and one stock-out's goods split by the recycle tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class OutStockHistoryActivityTest {
@@ -45,8 +50,17 @@
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    @Test
-    public void showsAStockOutByRecycleKind() {
+    /** Copies the names of the goods on screen, so that later filtering cannot change them. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            names.add(((com.qy.material.bean.OutStockDetailBean.DataDTO.SdGoodsListDTO) item).getGoodsName());
+        }
+        return names;
+    }
+
+    /** Opens the history, checks its first row and opens that stock-out with its goods loaded. */
+    private static OutStockDetailActivity openFirstStockOut() {
         StockMenu.open("进销存");
         InvoicingManageActivity hub = StandIn.next(InvoicingManageActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "出库历史");
@@ -60,9 +74,16 @@
         StockMenu.row(rv, 0).performClick();
 
         OutStockDetailActivity detail = StandIn.next(OutStockDetailActivity.class);
+        RecyclerView goods = detail.findViewById(R.id.rv);
+        StandIn.waitFor("the stock-out", () -> size(goods) == 2);
+        return detail;
+    }
+
+    @Test
+    public void showsAStockOutByRecycleKind() {
+        OutStockDetailActivity detail = openFirstStockOut();
         View screen = detail.getWindow().getDecorView();
         RecyclerView goods = detail.findViewById(R.id.rv);
-        StandIn.waitFor("the stock-out", () -> size(goods) == 2);
         // The detail query carries CK-002, the id of the first history row.
         assertTrue(ServerLog.requests("/api-multiple/sdoutstock/find").get(0).contains("CK-002"));
         assertEquals("操作员： 王小明", StockMenu.text(screen, R.id.tv_handle_user_name));
@@ -72,11 +93,30 @@
         TabLayout tl = detail.findViewById(R.id.tl);
         // Tab 1 keeps only 墨盒 and tab 2 only A4纸, so each tab shows exactly one of the two goods.
         tl.getTabAt(1).select();
-        assertEquals(1, size(goods));
-        assertEquals("墨盒", ((com.qy.material.bean.OutStockDetailBean.DataDTO.SdGoodsListDTO)
-                ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0)).getGoodsName());
+        assertEquals(Arrays.asList("墨盒"), names(goods));
         tl.getTabAt(2).select();
-        assertEquals("A4纸", ((com.qy.material.bean.OutStockDetailBean.DataDTO.SdGoodsListDTO)
-                ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0)).getGoodsName());
+        assertEquals(Arrays.asList("A4纸"), names(goods));
+    }
+
+    @Test
+    public void returnsToAllGoodsWithoutAnotherRequest() {
+        OutStockDetailActivity detail = openFirstStockOut();
+        RecyclerView goods = detail.findViewById(R.id.rv);
+        TabLayout tl = detail.findViewById(R.id.tl);
+        List<String> all = names(goods);
+        assertTrue(all.containsAll(Arrays.asList("墨盒", "A4纸")));
+        int asked = ServerLog.requests("/api-multiple/sdoutstock/find").size();
+
+        tl.getTabAt(2).select();
+        assertEquals(Arrays.asList("A4纸"), names(goods));
+        tl.getTabAt(1).select();
+        assertEquals(Arrays.asList("墨盒"), names(goods));
+        tl.getTabAt(0).select();
+        assertEquals(all, names(goods));
+
+        // Nothing left pending on the main thread may replace the goods either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, names(goods));
+        assertEquals(asked, ServerLog.requests("/api-multiple/sdoutstock/find").size());
     }
 }
